When a cached banner is replaced, its running counters (last click time, current count and count for period) are always copied from the cached instance onto the replacement. An administrator who corrects or resets those values in the fresh banner data cannot make them take effect. The only way around this is to delete the banner and add it again, which leaves a gap where the banner is missing and records a spurious deletion. Updating a banner should offer a choice between keeping the cached counters and taking the incoming ones. The current behaviour stays the default.

Today updateObject looks up the cached banner with the same id as oldBan. Whenever one exists, it copies five things onto the incoming banner before storing it: the control read-only flag, and from the restriction the last click time, current count, count for period and restriction id. It does this in both branches, the one where the service list has to be created and the one where it already exists. The comment above the first copy block states the intent: replacing a banner with fresh data keeps its running counters. That is right for the usual refresh from the database, where the incoming object carries stale or zeroed counters and the cache holds the live ones.

The gap is that nothing lets a caller say "this time the incoming counters are the truth". The counter values the cache accumulates in memory are exactly what an operator would want to reset after changing a restriction, or fix after a bad import. With the current code there is only one way to get them in. The caller deletes the banner, which records STATISTIC_DELETED and briefly makes getObject and getBanners miss it, and then adds it again. The add goes through the oldBan == null path, so it copies nothing. That round trip is clumsy and visible to readers of the cache.

I want a second entry point that takes a boolean saying whether to keep the cached counters. The existing single-argument updateObject delegates to it with true. addObject calls updateObject(objectToAdd) and keeps calling exactly that, so adds and every current caller behave as before. Only a caller that passes false gets the new behaviour. A per-call argument is better than a field on the storage. The storage is shared across threads, and a toggled field would let one caller's reset leak into another caller's concurrent refresh.

The two copy blocks are identical today, five lines each. Adding a condition to both copies would make them more likely to drift apart. So I move the copying into one private helper, carryOverFromCached(oldBan, ban, keepCounters), and call it from both places. The helper always copies the read-only flag and the restriction id. It copies the three counters only when keepCounters is true. I keep the original order of the setters, so with keepCounters true the sequence of calls on ban is the same as now.

I keep the read-only flag and restriction id out of the option on purpose. The restriction id identifies the restriction record the counters belong to. Letting the incoming object overwrite it would be a different feature and could detach the banner from its stored restriction. The read-only flag is a control state held in the cache, not a counter. The task is only about counters, so only counters become optional.

The branch structure stays as it is. In the branch that creates a list, the oldBan == null case still sets the control read-only flag to false, and BANNER_ADDED is still recorded after the copying. In the existing-list branch, the STATE_CHANGED event is still raised against oldBan before anything is copied, the list still replaces oldBan at its indexOf position or appends, and a new banner still records BANNER_ADDED. The id index is still written last.

An example with keepCounters true shows nothing changes. Suppose banner 5 is cached under service 1 with current count 120 and count for period 30, and an update for banner 5, still service 1, arrives with current count 0 and count for period 0. updateObject(b) or updateObject(b, true) stores a banner with 120 and 30, exactly as today. With updateObject(b, false), the stored banner keeps 0 and 0 and its own last click time. Its restriction id and read-only flag still come from the cached banner. The return value in both cases is the old cached instance.

The service-change path needs a moment's thought. If the same banner 5 arrives with service 2, deleteObject(oldBan) runs first. That removes it from service 1's list and from the id index and records STATISTIC_DELETED. Then, if service 2 has no list yet, the create-list branch runs with oldBan still set. Today the counters 120 and 30 follow the banner to service 2, and BANNER_ADDED sets statistic counter "5" to 120. With false, the counters stay 0 and 0 and the statistic counter is set to 0. The comment describing this example says the counters are "still copied from oldBan", which becomes conditional. I change it to say that happens when keepCounters is set.

One edge case I accept rather than extend: in the existing-list branch, a replacement with no state change records no statistic event. After a reset with false, the AdvBanners counter for that banner therefore keeps its old value until the next event touches it. The same lag exists today whenever the counters move without an event. Reporting a new event kind for resets would change what the statistics print, and the task does not ask for that, so I leave it.

Concurrency does not change. The helper is called inside the same synchronized(bannerList) blocks where the copying happens now. It only touches ban and oldBan, so it takes no new locks and adds no new ordering between the monitors. The check-then-create logic for servIndex is untouched.

Comments need mending in three places. The comment above the first copy block says the counters always come from the cached banner. It must say that happens only when keepCounters is set, unless the caller asks for the fresh values. The example comment about moving services is the second. In addObject, I note that adds keep the cached counters, since that path always uses the default. The new overload and the helper each get a short javadoc in the style of the other methods.

A test should pin down a few things. With a cached banner carrying counts 120 and 30, updateObject(b) and updateObject(b, true) yield a stored banner with 120 and 30. updateObject(b, false) yields the incoming values, while restriction id and read-only flag still come from the cached banner. That check should be repeated for the service-change case, where the banner must also end up in service 2's list and not in service 1's. A brand-new id should behave identically for both flag values, including the read-only flag set to false in the create-list branch. addObject on an existing id must keep the cached counters.

@@ -112,7 +112,7 @@
 
     public IDataObject   addObject (IDataObject objectToAdd){
         // Adding and updating share one path, so adding a banner whose id is already cached
-        // replaces it.
+        // replaces it, always keeping the cached banner's running counters.
         return updateObject(objectToAdd);
     }
 
@@ -201,6 +201,17 @@
 
 
     public IDataObject updateObject(IDataObject objectToUpdate){
+        return updateObject(objectToUpdate, true);
+    }
+
+    /**
+     * Places the banner in both maps like updateObject(IDataObject). When keepCounters is true the
+     * restriction's last click time, current count and count for period are taken from the cached
+     * banner with the same id; when it is false the banner keeps the values it arrived with, so
+     * fresh data can reset the running counters. The read-only flag and restriction id come from
+     * the cached banner either way.
+     */
+    public IDataObject updateObject(IDataObject objectToUpdate, boolean keepCounters){
 
         ArrayList bannerList  = null;
         Banner oldBan = null;
@@ -212,7 +223,8 @@
 
         // When the service id changed, the old banner is first removed from both maps. Example:
         // banner 5 moving from service 1 to service 2 leaves service 1's list, then joins service
-        // 2's list as a new entry, while its counters are still copied from oldBan.
+        // 2's list as a new entry, while its counters are still copied from oldBan when
+        // keepCounters is set.
         if (oldBan!=null&&ban.getServiceId()!=oldBan.getServiceId()) {
             deleteObject(oldBan);
         }
@@ -232,14 +244,11 @@
             }
             synchronized(bannerList){
                 if (oldBan!=null) {
-                    // The read-only flag and the restriction's last click time, current count,
-                    // count for period and restriction id come from the cached banner, so
-                    // replacing a banner with fresh data keeps its running counters.
-                    ban.setControlReadOnly(oldBan.isControlReadOnly());
-                    ban.getRestriction().setLastClickTime(oldBan.getRestriction().getLastClickTime());
-                    ban.getRestriction().setCurrentCount(oldBan.getRestriction().getCurrentCount());
-                    ban.getRestriction().setCountForPeriod(oldBan.getRestriction().getCountForPeriod());
-                    ban.getRestriction().setRestrictionId (oldBan.getRestriction().getRestrictionId());
+                    // The read-only flag and the restriction id come from the cached banner, and
+                    // so do the last click time, current count and count for period when
+                    // keepCounters is set, so replacing a banner with fresh data keeps its
+                    // running counters unless the caller asks for the fresh values.
+                    carryOverFromCached(oldBan, ban, keepCounters);
                 } else
                     ban.setControlReadOnly(false);
                 // In this branch BANNER_ADDED is recorded even when oldBan exists, as after a
@@ -254,11 +263,7 @@
                     // copied.
                     if (oldBan.getState()!=ban.getState())
                         setEventToStatistic(oldBan,"STATE_CHANGED");
-                    ban.setControlReadOnly(oldBan.isControlReadOnly());
-                    ban.getRestriction().setLastClickTime(oldBan.getRestriction().getLastClickTime());
-                    ban.getRestriction().setCurrentCount(oldBan.getRestriction().getCurrentCount());
-                    ban.getRestriction().setCountForPeriod(oldBan.getRestriction().getCountForPeriod());
-                    ban.getRestriction().setRestrictionId (oldBan.getRestriction().getRestrictionId());
+                    carryOverFromCached(oldBan, ban, keepCounters);
 
                     // indexOf relies on Banner's equals; if the old banner is not found in this
                     // list, the new one is appended instead.
@@ -281,4 +286,20 @@
         }
         return oldBan;
     }
+
+    /**
+     * Copies the read-only flag and the restriction id from the cached banner to its replacement.
+     * When keepCounters is true the restriction's last click time, current count and count for
+     * period are copied as well; when it is false the replacement keeps its own values. Called
+     * with the replacement's service list locked.
+     */
+    private void carryOverFromCached(Banner oldBan, Banner ban, boolean keepCounters){
+        ban.setControlReadOnly(oldBan.isControlReadOnly());
+        if (keepCounters) {
+            ban.getRestriction().setLastClickTime(oldBan.getRestriction().getLastClickTime());
+            ban.getRestriction().setCurrentCount(oldBan.getRestriction().getCurrentCount());
+            ban.getRestriction().setCountForPeriod(oldBan.getRestriction().getCountForPeriod());
+        }
+        ban.getRestriction().setRestrictionId (oldBan.getRestriction().getRestrictionId());
+    }
 }
